When the server refuses a request that carries a verification code, the screen that sent it learns nothing directly. The reply code goes out only as a bare number on the event bus, with no hint of which phone number it concerns, so a form cannot reliably clear its code field or offer a resend. Let whoever creates the login service optionally be told of such refusals, with the phone number and the reply code. This should cover phone sign-in, the standalone code check, and both cellphone binding calls. The existing event must still go out, and creators who do not opt in should notice no difference.

The four calls that submit a verification code are `cellphoneSignIn`, `checkVerCode`, `bindCellphone` and `thirdBindCellphone`. They all end the same way: on success they call `callback.onResult`, and on any other code they post `new IntWrapper(...)` on the default `EventBus`. In that second branch the `PredictingListener` hears nothing at all. The only trace of the refusal is an integer broadcast to whoever happens to subscribe.

That is fine for showing a general error message, but it is thin for a form. The event carries the code I pass it and not the phone number or the request that led to it. A screen that wants to empty its verification code field, or to make a resend button available for that number, has to subscribe to a shared event and guess that the number in it belongs to its own submission. Two screens subscribed at once could both react to the same 205.

The obvious shortcut is to call something on the `callback` the caller already passes in. I do not want that. `onResult` in these branches currently means the submission was accepted, and existing listeners probably go on to the next step without checking a code again. Calling `onFinish` would be gentler, but it carries neither the code nor the phone number, and it would change what every present caller gets on a refusal. Widening `IntWrapper` is no better, because other parts of the program probably construct and read it too, and the subscriber would still have to sort out whose event it is.

So I make it an opt-in at construction. A small nested interface, `VerCodeRefusalListener`, has one method that receives the phone number and the reply code, and a second constructor takes an instance of it. The single-argument constructor delegates with null. `AuthPresenter` and `CodeLoginPresenter` both create the service with just the activity, so they keep compiling and get what they get now. I prefer a constructor argument to a setter because the field can then be final, and because holders of the service probably keep it under its interface type, where a setter on the implementation would be out of reach.

The four branches then share one private method, `reportVerCodeRefusal`. It posts the event first and notifies the optional listener second. I keep the event unconditional: someone who opts in wants the extra detail, and should not silently lose whatever general error handling hangs off the event. Posting first also means that subscribers which run synchronously see the event before the form starts changing itself. Having the rule in one place stops the four calls from drifting apart on that order.

A concrete case is `cellphoneSignIn` with phone "5550100" and a reply code of 205. Under the present lines the condition `== 200` is false, so `new IntWrapper(205)` is posted and nothing else happens. With the new lines the same `IntWrapper(205)` is posted, and a listener given at construction then gets `onVerCodeRefused("5550100", 205)`. Without a listener the null test skips the second step and the result is exactly the present one. With a reply of 200, both old and new lines go to `callback.onResult(response)` and the refusal path is never entered.

The name needs a caveat, and I put it in the interface comment. The server's code may stand for something other than a wrong verification code; a binding could for instance be turned down because of the phone number itself. I do not know the meaning of the individual codes from these branches, so I neither filter nor translate them. The listener gets the raw number and decides. That also keeps the set of cases identical to the set that posts the event today.

`checkVerCode` has one more path. It reads "code" from a `JSONObject` inside a try block, and a reply without a usable integer there ends in `e.printStackTrace()`. I leave that as it is, because there is no reply code to report and inventing one would mislead the listener. The read still happens before the helper is entered, so a malformed reply neither posts an event nor notifies anyone, just as now.

The types line up without further work. `bindCellphone` hands over an `Integer`, which unboxes into the helper's `int` parameter, and its success branch still passes the literal 200. The phone parameters are captured by the anonymous subscribers; none needs reassigning, so they are effectively final, which the project's language level probably already relies on. The header comment and the comment in `cellphoneSignIn` that describes the 205 case both need a word about the extra notification.

A test should drive each of the four calls with a refused reply and check that the event carries the code and that the listener receives the same code with the phone number that was passed in. It should pin the order, event before listener, and confirm that a 200 reaches only the `PredictingListener`. One case with the single-argument constructor should show that a refusal still posts its event and does not fail on the absent listener.

@@ -7,7 +7,9 @@
  * callback.onResult only for code 200. Otherwise they post the code, wrapped in an IntWrapper, on
  * the default EventBus, so error handling happens in whatever subscribes to that event rather than
  * in the listener. signIn and sendSignInVerCode hand over every reply, and sendVerCode hands over
- * any code. On the success path this class never calls onFinish.
+ * any code. On the success path this class never calls onFinish. The calls that submit a
+ * verification code can also report a refusal, after posting the event, to an optional
+ * VerCodeRefusalListener given at construction.
  */
 package org.lanbenex.qmai.ui.login.api;
 
@@ -39,8 +41,45 @@
      */
     AppBaseActivity activity;
 
+    /**
+     * Told about refused verification code submissions; null when the creator did not ask for it.
+     */
+    private final VerCodeRefusalListener verCodeRefusalListener;
+
     public LoginServiceImpl(AppBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a service that also reports refused verification code submissions to the given
+     * listener. The code is still posted on the EventBus as well.
+     */
+    public LoginServiceImpl(AppBaseActivity activity, VerCodeRefusalListener verCodeRefusalListener) {
         this.activity = activity;
+        this.verCodeRefusalListener = verCodeRefusalListener;
+    }
+
+    /**
+     * Receives the refusals of cellphoneSignIn, checkVerCode, bindCellphone and
+     * thirdBindCellphone.
+     */
+    public interface VerCodeRefusalListener {
+
+        /**
+         * The code is the server's reply code as it came, so it may stand for a reason other than
+         * a wrong verification code.
+         */
+        void onVerCodeRefused(String phone, int code);
+    }
+
+    /**
+     * Posts the code on the EventBus first, then tells the listener, if there is one.
+     */
+    private void reportVerCodeRefusal(String phone, int code) {
+        EventBus.getDefault().post(new IntWrapper(code));
+        if (verCodeRefusalListener != null) {
+            verCodeRefusalListener.onVerCodeRefused(phone, code);
+        }
     }
 
 
@@ -161,12 +200,13 @@
 
             @Override
             public void onSuccess(Response<SelfInfoBean> response) {
-                // Only 200 reaches the listener. For example, a reply with code 205 becomes new
-                // IntWrapper(205) on the EventBus.
+                // Only 200 reaches the callback. For example, a reply with code 205 becomes new
+                // IntWrapper(205) on the EventBus, and the refusal listener, if any, gets the
+                // phone and 205.
                 if(response.get().getCode() == 200){
                     callback.onResult(response);
                 }else {
-                    EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
+                    reportVerCodeRefusal(phone, response.get().getCode());
                 }
             }
 
@@ -260,7 +300,7 @@
                     if (jsonObject.getInt("code") == 200) {
                         callback.onResult(jsonObjectResponse.get());
                     } else {
-                        EventBus.getDefault().post(new IntWrapper(jsonObject.getInt("code")));
+                        reportVerCodeRefusal(cellphone, jsonObject.getInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,7 +331,7 @@
                     // The listener receives the literal 200, not the response.
                     callback.onResult(200);
                 } else {
-                    EventBus.getDefault().post(new IntWrapper(integerResponse.get()));
+                    reportVerCodeRefusal(phone, integerResponse.get());
                 }
 
             }
@@ -346,7 +386,7 @@
                     // not the Response.
                     callback.onResult(selfInfoBeanResponse.get());
                 }else {
-                    EventBus.getDefault().post(new IntWrapper(selfInfoBeanResponse.get().getCode()));
+                    reportVerCodeRefusal(u_cellphone, selfInfoBeanResponse.get().getCode());
                 }
             }
 
